Asking the HS3 scale how many offline records it holds always starts a full download. Once the count is read, the records are requested at once, so an app cannot first show "N records waiting" or decide whether to sync. A separate query is wanted that only reports the stored count, zero included. The existing download must behave exactly as today.

Today getOffLineDataNum sends the two-byte 0x40 request through send. The 0x40 branch of haveNewData then reads a big-endian count into historyCount and resets historyArray. A count of zero ends in action_no_historical_data, and anything else goes straight to send(0x41). The only way to learn the number of stored records is to download all of them, and the number never reaches the InsCallback as a value of its own. It only shows up afterwards as the length of the history_data array. An app that wants to show a badge or ask the user before a long sync has no way to do that.

The reply frame is the same for both uses, so I keep a single 0x40 request. A private boolean countOnly records which kind of query is running. getOffLineDataNum sets it to false before send(0x40), so its behaviour is untouched, and Hs3Control keeps calling it as before. A new public getOffLineDataCount sets it to true and sends the same frame. In the 0x40 branch, a true flag makes the count go out as a JSON object {"history_count": n} under the action historical_num_hs. That name follows the existing historical_data_hs and error_hs, and no 0x41 request follows. Two separate reply ids cannot be used, because the device answers both queries with 0x40. A constructor option would not work either, since one connection may want the count first and the download later.

Take a reply of [0x01, 0x2C]. After getOffLineDataNum, historyCount is 300 and send(0x41) arms the timeout and asks for records, exactly as now. After getOffLineDataCount, the callback gets historical_num_hs with {"history_count":300}, and no further frame goes out. For [0x00, 0x00], the download path still gives action_no_historical_data. The count-only path reports {"history_count":0} instead, because the caller asked for a number and a zero is a valid answer. historyArray is still reset in both paths, so a later download starts clean.

The flag is only read when a 0x40 reply arrives, and each of the two public methods sets it right before sending, so a stale value cannot leak from an earlier query. If a count query times out and the caller then starts a download, getOffLineDataNum resets the flag first. The class Javadoc says a 0x40 reply either gives action_no_historical_data or asks for records. That is no longer true in count-only mode, so the Javadoc has to describe the new branch too. The inline comment about a zero count ending the download stays accurate, because it sits in the download branch.

A test should feed a 0x40 frame of [0x01, 0x2C] after each method. After the count query it should check for exactly one historical_num_hs notify with 300 and no 0x41 packet. After the download it should check that 0x41 is still requested. The zero-count case should be checked both ways.

@@ -29,8 +29,9 @@
  * id, data...]:
  * <ul>
  * <li>0xFA..0xFE identify (IdentifyIns): the channel is set up when the device passes it;</li>
- * <li>0x40 history count: reply [count high, count low], a count of 0 →
- * action_no_historical_data, else the records are asked for;</li>
+ * <li>0x40 history count: reply [count high, count low]; a count-only query reports it as
+ * historical_num_hs, otherwise a count of 0 → action_no_historical_data, else the records are
+ * asked for;</li>
  * <li>0x41 history records: replies [n, n × (time s 4 bytes, weight ×100 2 bytes)] until the count
  * is reached → historical_data_hs;</li>
  * <li>0x50 (device) error [error number] → error_hs.</li>
@@ -58,6 +59,12 @@
 	 */
 	private int historyCount;
 	private JSONArray historyArray = new JSONArray();
+
+	/**
+	 * Whether the running 0x40 query only reports the count; set by getOffLineDataNum and
+	 * getOffLineDataCount right before the request goes out.
+	 */
+	private boolean countOnly;
 
 	public Hs3InsSet(String userName, BaseComm comm, Context context, String mac, String type,
 			BaseCommCallback baseCommCallback, InsCallback insCallback) {
@@ -87,6 +94,17 @@
 	 */
 	public void getOffLineDataNum() {
 		Log.p(TAG, Log.Level.INFO, "getOffLineDataNum");
+		countOnly = false;
+		send(0x40);
+	}
+
+	/**
+	 * 只查询历史数据条数 CMD: 0x40, reports the count as historical_num_hs without downloading the
+	 * records.
+	 */
+	public void getOffLineDataCount() {
+		Log.p(TAG, Log.Level.INFO, "getOffLineDataCount");
+		countOnly = true;
 		send(0x40);
 	}
 
@@ -126,7 +144,13 @@
 				// records of an earlier download are not counted again.
 				historyCount = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
 				historyArray = new JSONArray();
-				if (historyCount == 0) {
+				if (countOnly) {
+					// Count-only query: the count, zero included, goes out and no 0x41 request
+					// follows.
+					JSONObject object = new JSONObject();
+					object.put("history_count", historyCount);
+					mInsCallback.onNotify(mAddress, mType, "historical_num_hs", object.toString());
+				} else if (historyCount == 0) {
 					// A count of zero ends the download at once, with no 0x41 request.
 					mInsCallback.onNotify(mAddress, mType, "action_no_historical_data", null);
 				} else {
